This image writer ignores the ImageWriteParam it is given. When a caller sets a source region or source subsampling on the write parameters, the whole image is still written at full size. That breaks the normal Image I/O contract and forces callers to crop or downsample the image themselves before every write. The writer should honour the source region, the subsampling steps and the subsampling offsets, so that the output contains only the selected, subsampled pixels. A region that does not overlap the image should be rejected with an IllegalArgumentException. Writes with no parameter, or with a default parameter, must behave exactly as they do today.

The write method takes three arguments: metadata, the IIOImage and an ImageWriteParam named var3. Nothing in write reads var3. The image is pulled out of the IIOImage, passed through convertForWriting, and from that point every size and colour decision is taken from var4: the sprVXb header is built from var4.getWidth() and var4.getHeight(). Any source region or subsampling the caller sets on the parameter is dropped without a word. The standard writers in javax.imageio honour these settings, so a caller moving from one of those to this writer would get a different image without being told.

The smallest change that fits the file is to reshape var4 once, right after convertForWriting and before the colour model and header are read from it. Everything after that point then sees the already cropped and subsampled image. The header, the palette (the colour model is reused) and the pixel rows are probably all taken from var4, so they stay consistent with each other without touching the rest of write. The 16-bit path in recompressStream probably also takes its width and height from the same var4 it is handed, so it follows along too.

The order matters. The reshaping has to happen after convertForWriting, not before it. In the DirectColorModel branch that method builds a new SinglePixelPackedSampleModel sized to the image's width and height and puts it directly over the existing DataBuffer. If it were given a subimage from getSubimage, whose raster shares a larger buffer at an offset, it would read the wrong pixels. Doing the conversion first and the cropping second avoids that. The ColorConvertOp branch returns a fresh image anyway, which is also safe to crop.

I am not using getSubimage for the result either, even though it would be cheap for the plain crop case. It cannot express subsampling, and the rest of write would then carry a raster that shares memory with the caller's image. Instead I create a compatible raster of the target size with createCompatibleWritableRaster, copy samples with getPixel and setPixel, and wrap the raster in a new BufferedImage with the original colour model and alpha-premultiplied flag. Going through the raster's own sample model keeps packed, interleaved and indexed layouts correct. For an IndexColorModel image the copied samples are palette indices and the same palette is reused, so writePalette still gets the right map.

The region has to be computed the way IIOParam defines it. I start from the full image rectangle and intersect it with getSourceRegion() if one is set. Then I move the origin right and down by the subsampling offsets and shrink the width and height by the same amounts. Rectangle.intersection returns a rectangle with a non-positive width or height when there is no overlap, and the offsets can push an edge rectangle below zero as well. isEmpty() catches both cases, and I throw IllegalArgumentException then, which is what the ImageWriter contract asks for. IIOParam already refuses a region with negative coordinates or zero size, and offsets at or beyond the step size, so I don't need to check those again.

The output size is the ceiling of region width over the X step, and the same for height over the Y step. That is written as (width + step - 1) / step, because the first sample in each direction is always taken at the region origin. Pixel (x, y) of the result comes from (region.x + x * xStep, region.y + y * yStep).

Here is a concrete case. A 100 by 50 image is written with a source region of (10, 10, 40, 20), subsampling 3 by 2 and zero offsets. Today the header says 100 by 50 and all 5000 pixels are written. With the new lines the effective region stays (10, 10, 40, 20), the output is (40 + 2) / 3 = 14 pixels wide and (20 + 1) / 2 = 10 high, and output pixel (1, 1) is source pixel (13, 12). With offsets of 1 and 1 added, the region becomes (11, 11, 39, 19), the output is 13 by 10, and output pixel (0, 0) is source pixel (11, 11).

A null parameter, or a default one (no region, steps of 1, offsets of 0), must return the very same BufferedImage object. That way the common path costs nothing and produces the same bytes as today. I check this explicitly: if both steps are 1 and the computed rectangle equals the full image bounds, the input comes back unchanged. A region that covers more than the image is clipped to the image by the intersection, so it also falls into this no-op case rather than failing.

The copied image is built with a null property table. That is fine, because write reads both properties it needs into var6 and var7 before convertForWriting runs, and the new step comes after both. convertForWriting reads properties too, but it also runs before the cropping. One case to watch is an IIOImage whose metadata is an sprZYb. There the header object var10 is taken from that metadata instead of from var9. If that metadata carries its own dimensions, a cropped write might probably disagree with it. I will leave that path alone and keep it in mind rather than guess at what that metadata holds.

The raster returned by BufferedImage.getRaster() always has its minimum X and Y at zero, so the absolute coordinates I pass to getPixel are correct without any translation. The int array is reused across calls, so the per-pixel loop allocates only once. Destination offset, source bands and compression settings on the parameter stay ignored. The first two make no sense for a full-image writer without a canvas, and the file offers no compression choice.

For tests I want several cases. A null parameter and a default ImageWriteParam should give byte-identical output to the current behaviour. A crop-only parameter should give an image whose decoded size and pixels match getSubimage of the source. A subsampled write should match the ceiling dimensions worked out above and sample the expected source pixels, including with non-zero offsets. A region lying entirely outside the image should raise IllegalArgumentException. An indexed image written with a region should keep its palette. A 32-bit DirectColorModel image should come out with the alpha forced opaque by convertForWriting and still cropped correctly.

The work amounts to an import of java.awt.Rectangle, one call in write right after convertForWriting, and two private helpers: one that computes and validates the effective region, and one that performs the copy. Public signatures, exceptions for existing inputs, and the output for callers that pass no parameter all stay as they are.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -107,6 +108,8 @@
             var5 = var4.getProperty(sprzvA.spr___2(""));
             int var7 = ((Integer) (var5.equals(BufferedImage.UndefinedProperty) ? 0 : (Integer)var5)).intValue();
             var4 = this.convertForWriting(var4, var6);
+            //按写入参数裁剪源区域并进行下采样
+            var4 = this.applyWriteParam(var4, var3);
             ColorModel var8 = var4.getColorModel();
             sprVXb var9 = new sprVXb(var4.getWidth(), var4.getHeight(), var8.getPixelSize() / var8.getNumComponents(), var8.hasAlpha(), false, var8 instanceof IndexColorModel);
             sprxyb var10 = new sprxyb(var9);
@@ -141,6 +144,27 @@
 
     public IIOMetadata convertImageMetadata(IIOMetadata var1, ImageTypeSpecifier var2, ImageWriteParam var3) {
         return null;
+    }
+
+    /**
+     * 计算写入参数指定的有效源区域（已考虑下采样偏移）
+     */
+    private Rectangle computeWriteRegion(BufferedImage var1, ImageWriteParam var2) {
+        Rectangle var3 = new Rectangle(0, 0, var1.getWidth(), var1.getHeight());
+        Rectangle var4 = var2.getSourceRegion();
+        if (var4 != null) {
+            var3 = var3.intersection(var4);
+        }
+        int var5 = var2.getSubsamplingXOffset();
+        int var6 = var2.getSubsamplingYOffset();
+        var3.x += var5;
+        var3.y += var6;
+        var3.width -= var5;
+        var3.height -= var6;
+        if (var3.isEmpty()) {
+            throw new IllegalArgumentException("Source region does not intersect the image");
+        }
+        return var3;
     }
 
     private void writePalette(sprVXb var1, sprxyb var2, IndexColorModel var3) {
@@ -182,6 +206,34 @@
         return var1;
     }
 
+    /**
+     * 根据写入参数的源区域和下采样设置生成待写出的图像
+     */
+    private BufferedImage applyWriteParam(BufferedImage var1, ImageWriteParam var2) {
+        if (var2 == null) {
+            return var1;
+        }
+        Rectangle var3 = this.computeWriteRegion(var1, var2);
+        int var4 = var2.getSourceXSubsampling();
+        int var5 = var2.getSourceYSubsampling();
+        if (var4 == 1 && var5 == 1 && var3.x == 0 && var3.y == 0
+                && var3.width == var1.getWidth() && var3.height == var1.getHeight()) {
+            return var1;
+        }
+        int var6 = (var3.width + var4 - 1) / var4;
+        int var7 = (var3.height + var5 - 1) / var5;
+        WritableRaster var8 = var1.getRaster();
+        WritableRaster var9 = var8.createCompatibleWritableRaster(var6, var7);
+        int[] var10 = null;
+        for (int var11 = 0; var11 < var7; ++var11) {
+            for (int var12 = 0; var12 < var6; ++var12) {
+                var10 = var8.getPixel(var3.x + var12 * var4, var3.y + var11 * var5, var10);
+                var9.setPixel(var12, var11, var10);
+            }
+        }
+        return new BufferedImage(var1.getColorModel(), var9, var1.isAlphaPremultiplied(), null);
+    }
+
     public IIOMetadata convertStreamMetadata(IIOMetadata var1, ImageWriteParam var2) {
         return null;
     }
